When a screen test times out, the message says only what it was waiting for, plus whatever the part's own base class adds. Often the real cause is earlier: a click that reached no listener, or a tap that landed outside the list or was not taken by it. These pass silently today, and the failure shows up ten seconds later with no hint of them. A timed-out wait should also tell which click, tap or pull came last, on which view, and whether anything took it. Tests that pass today must keep passing.

A wait that runs out calls `fail` with "timed out waiting for ", the description and `shownOnFailure()`. That says what did not happen, but not what the test did to bring it about. In a screen test the two belong together, since a wait mostly follows a click, tap or pull, and the wait is where a lost touch finally shows.

The touches themselves give nothing away. `click` climbs from the view while the target is not clickable and the parent is a `View`, then calls `performClick()` and ignores the boolean. If nothing on the way is clickable, the loop ends at the topmost view and the click goes there. `tap` and `pullDown` likewise ignore what `dispatchTouchEvent` returns, and the coordinates `tap` works out are never reported. The information exists at the moment of the touch and is thrown away.

The obvious alternative is to fail inside `click` when `performClick()` returns false. I decide against it, because false only means that no click listener was called. A check box toggles itself in `performClick()` and can have just a checked-change listener, so a perfectly good click can return false. Failing there could break tests that are right today. The same caution goes for touch events. So I only remember the last touch as text and let the timeout report it, which leaves passing tests alone.

The base gets a private string that starts as "none", and each of the three touch methods overwrites it. JUnit makes a new instance for each test method, so it needs no reset in the setup. The timeout message keeps its present beginning, with `shownOnFailure()` directly after the description, and the last touch follows on a line of its own. That matters because the part base classes override `shownOnFailure()` or wrap `waitFor`, and their text probably brings its own separator. No signature changes for them.

The view has to be described before the touch is sent. A click may close a dialog, change a button's text or rebind a row, and a description made afterwards would be of something else. `View.toString()` already gives the class, state flags, bounds and id, so I use it and add the text when the view is a `TextView`, as that is what someone reading a failure recognises. For a click that moves up to a parent, both views are named, which makes a climb to the wrong container plain.

Take a label "Next" with no clickable parent, followed by a wait for "the second page". Under the present lines the message is "timed out waiting for the second page" plus the part's own addition. Under the new ones a further line begins "last touch: click on", gives the label with "Next" in quotes, names the topmost view it was passed to, and ends with "where no click listener took it". The reader goes straight to the missing listener instead of suspecting the server.

For a tap, suppose the list is 320 by 400 and the row's middle lies at 160, 450. Today the events go out and nothing is said. Now the report includes "at 160.0,450.0 in a list of 320x400", so a row below the visible part is evident from the numbers. Both events must still be sent even when the first is refused, so I combine the results with `&=`, which does not short-circuit. The pull does the same for its three events, so one refused event is enough to mark it as not fully taken.

One limit remains: a test that calls `performClick()` on a view directly goes past these methods, and the report then names an earlier touch or "none". I accept that. A test of this should pin down that a click without a listener still returns normally, that a later timeout mentions it, and that the message still starts as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,9 @@
 public abstract class ScreenTestBase {
 
     protected Server server;
+
+    /** The last click, tap or pull made here and whether it was taken, for a wait that times out. */
+    private String lastTouch = "none";
 
     @Before
     public void startServer() throws Exception {
@@ -48,7 +52,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + shownOnFailure());
+                fail("timed out waiting for " + what + shownOnFailure()
+                        + "\nlast touch: " + lastTouch);
             }
             try {
                 Thread.sleep(20);
@@ -70,7 +75,14 @@
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
+        // described before the click, which may change the views or take them away
+        String touch = "click on " + describe(view);
+        if (target != view) {
+            touch += ", passed to " + describe(target);
+        }
+        // not a failure by itself: a check box without a click listener still toggles
+        boolean taken = target.performClick();
+        lastTouch = touch + (taken ? "" : ", where no click listener took it");
         idle();
     }
 
@@ -87,8 +99,11 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
+        String touch = "tap on " + describe(view) + " at " + x + "," + y
+                + " in a list of " + list.getWidth() + "x" + list.getHeight();
+        boolean taken = list.dispatchTouchEvent(down);
+        taken &= list.dispatchTouchEvent(up);
+        lastTouch = touch + (taken ? "" : ", which the list did not fully take");
         down.recycle();
         up.recycle();
         idle();
@@ -97,11 +112,22 @@
     /** A finger pulling the list down from its middle. */
     protected void pullDown(View list) {
         long now = SystemClock.uptimeMillis();
+        String touch = "pull down on " + describe(list);
+        boolean taken = true;
         for (int[] at : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 700}}) {
             MotionEvent event = MotionEvent.obtain(now, now + at[1], at[0], 100, at[1], 0);
-            list.dispatchTouchEvent(event);
+            taken &= list.dispatchTouchEvent(event);
             event.recycle();
         }
+        lastTouch = touch + (taken ? "" : ", which the list did not fully take");
         idle();
     }
+
+    /** The view's class, state, bounds and id, and the text it shows if it has one. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return view + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.toString();
+    }
 }
